When reading a saved list or object fails to parse, the log gives only the class name, and calls it an object even for lists. It should identify the entry, whether its text was stored or a default, and its size, without logging the content.

Both getList and getObject swallow a parse exception, log it and go on to return null. The message is the same in both, "Parse %s object error", and its only argument is clazz.getName(). If the same class is kept under several keys, the log cannot say which entry is broken, and a failed list read looks exactly like a failed object read. Since the caller just gets null, that log line is the only trace of the failure.

The key and the text are both still in scope inside each catch, so I build the message there. I log the result of buildKey rather than key.name(): callers use constants from both AppPreference and BaiKePreference, so a bare constant name could be ambiguous, and the storage key is what containsKey takes. That check also tells me where the text came from. When nothing is stored, the text is probably the default declared on the enum constant, which points to a mistake in code and not to damaged data. I do not log the text itself, because saved objects may hold user data; its length is enough to hint at truncation. A shared helper would save little for two such short blocks.

Take a list read with element class app.Item, where 40 characters of cut-off JSON are stored under Settings_RECENT. Today the message is "Parse app.Item object error". With the new lines it is "Parse app.Item list error, key: Settings_RECENT, source: stored, length: 40". An object read that fails on a two-character default with nothing stored ends in "source: default, length: 2".

The return value stays null and the exception is still passed to the logger at debug level. The source is looked up after the failure, so a write or removal from another thread in between could mislabel it, which is acceptable for a diagnostic. A test should store malformed text, check that both readers return null, and check that the message has the key, the source and the length but none of the text.

@@ -204,8 +204,13 @@
             }
             catch (Exception exception) {
                 // A parse failure is only logged; the caller gets null, the same as for empty
-                // text.
-                AppLogger.debug("SPHelper", "Parse %s object error", exception, new Object[]{clazz.getName()});
+                // text. The log gives the length of the text but not the text itself, which may
+                // hold user data.
+                String storageKey = this.buildKey(key);
+                // With no stored entry, the text came from the enum's default.
+                String source = this.containsKey(storageKey) ? "stored" : "default";
+                AppLogger.debug("SPHelper", "Parse %s list error, key: %s, source: %s, length: %s", exception,
+                        new Object[]{clazz.getName(), storageKey, source, json.length()});
             }
         }
         return null;
@@ -226,7 +231,11 @@
                 return LoganSquare.parse(json, clazz);
             }
             catch (Exception exception) {
-                AppLogger.debug("SPHelper", "Parse %s object error", exception, new Object[]{clazz.getName()});
+                // Logs the same details as getList, again without the text itself.
+                String storageKey = this.buildKey(key);
+                String source = this.containsKey(storageKey) ? "stored" : "default";
+                AppLogger.debug("SPHelper", "Parse %s object error, key: %s, source: %s, length: %s", exception,
+                        new Object[]{clazz.getName(), storageKey, source, json.length()});
             }
         }
         return null;
